The Transfer rules tests repeat long view-lookup chains in several places. The "drawable a selection mark was created from" cast chain appears in both the album and the record tests. The media and contact screens each have their own helper that checks the same start-button count and manage label. The contact test reads four names one `getChildAt` at a time, and repeats the scroll, idle and view-holder dance for each letter. These copies make the tests hard to read and easy to let drift apart. Every check should stay exactly as strict as it is today.

The selection mark check exists twice in this class. Once it is `aweixzp` on an album row, once it is `axzp` on a record row. Both times it is spelled out as `Shadows.shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId()`, wrapped over two lines. The only things that differ are the row and the view id. A small static `mark(View row, int id)` that returns the resource id lets each assertion read as "this row's mark is that drawable" on one line. `rows(screen).get(0)` and `albums.getChildAt(0)` are both already passed to `item(...)` as views, so a `View` parameter probably fits both callers.

The two screen helpers overlap almost completely. `assertCount` idles, compares `tvSendPicVideoStart` with `send_def2` plus the count plus ")", checks the child count of `rvSelected`, and compares `tvSendPicVideoManage` with the expected label. `assertContacts` does the same idle and the same two text comparisons, only against `tvSendContactsStart` and `tvSendContactsManage`, and with no strip check. The shared part belongs in one helper that takes the start view id, the manage view id, the count and the label. `assertCount` then adds the `rvSelected` check after it, and `assertContacts` becomes a single delegating call.

I considered replacing all the call sites with direct calls to the shared helper. I decided against it. The wrappers keep the test bodies short, because each call passes two numbers instead of four. The media wrapper is also where the strip check naturally lives. Keeping both wrapper names also leaves every existing call line as it is.

Take a media example. After the album click the count is 2 and the label is `all_sel`. Today that checks the start text as `send_def2` followed by "2)", then two children in `rvSelected`, then the manage text `all_sel`. After the change the start text and manage text are checked first, then the two children. Every assertion is the same; only the strip check moves after the label check. None of these reads changes state, so the order does not matter to the outcome. The idle still comes before any of them. For the contact select-all case the count is `names.length`, which is 13, and the label is `all_no_sel`. The start text must be `send_def2` followed by "13)" and the manage text `all_no_sel`, exactly as now.

The contact ordering assertion builds its actual list from four separate `text(list.getChildAt(i), R.id.tvContactItemName)` calls spread over three lines. A `names(list, count)` helper can fill a `String[]` in a loop and return `Arrays.asList` of it. The file already imports `Arrays` and `List`, so no new import is needed. The expected list stays `"9Lives", "", "Amy", "bob"`. `Arrays.asList` equality compares element by element, so the check is exactly as strict as before.

The letter list is the last repeated pattern. To touch a letter row the test must scroll the letter list to it, idle, and then call `findViewHolderForAdapterPosition(...).itemView`. The comment explains why: an unbound position gives null. This happens for the jump click at 22 and for the colour check at 0. A third lookup at 22 skips the scroll only because the row is still on screen. A `letter(letters, position)` helper that scrolls, idles and returns the row as a `TextView` covers all three uses. It also removes the cast inside the colour assertions.

Using the helper for the second lookup at 22 adds a `scrollToPosition(22)` and an idle that the current code does not have. The row is already bound and visible at that point, so the scroll is a no-op for the letter list. The idle only runs pending work on the main looper. The contact list's scroll has already been given two seconds by `ShadowLooper.idleMainLooper`, and the assertions on `rows` come before this point, so the positions they check are unaffected. The colour check still reads the W row after the jump, expecting `#00CE7F`. It then reads A after scrolling back, expecting `#B0B0B0`. The comment saying A is checked after scrolling back stays true because the helper does the scroll.

I have to adjust the comment above the jump. It now talks about the letter list being scrolled first, which the helper does internally. I'll reword it to say the row is bound first, for the same reason, and keep the note that 22 is W when A counts as 0.

Some things are deliberately out of scope. The `llEmpty` visibility checks are also repeated, but each is a single line and readable as it is. Wrapping them would spread the change over more of the file without making any assertion clearer. I also leave `rows.findViewByPosition(11)` alone; it is short and already clear.

No assertion is dropped or loosened. Each expected value, drawable id, colour and label stays as it is. The test names, `assertCount` and `assertContacts` keep their signatures, and nothing outside this class depends on the new private helpers. The imports for `Shadows`, `ImageView` and `TextView` stay in use, now partly inside the helpers. What the tests need to keep pinning down is unchanged: the counts 0, 1, 2, 3 and 13 on the start buttons, the strip sizes on the media screen, the two mark drawables, the four first contact names, and the two letter colours.

@@ -102,8 +102,7 @@
         // aweixzp.
         item(albums.getChildAt(0), R.id.rvAlbumItemList, 0).performClick();
         assertCount(screen, 1, R.string.all_sel);
-        assertEquals(R.drawable.aweixzp, Shadows.shadowOf(((ImageView) albums.getChildAt(0)
-                .findViewById(R.id.ivAlbumItemSel)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aweixzp, mark(albums.getChildAt(0), R.id.ivAlbumItemSel));
         // The first press chooses all three videos and the label turns to all_no_sel; the second
         // clears them all.
         click(screen, R.id.tvSendPicVideoManage);
@@ -122,11 +121,22 @@
     }
 
     private static void assertCount(Activity screen, int count, int manage) {
+        assertButtons(screen, R.id.tvSendPicVideoStart, R.id.tvSendPicVideoManage, count, manage);
+        // The strip of chosen items holds one row per chosen video.
+        assertEquals(count, ((RecyclerView) screen.findViewById(R.id.rvSelected)).getChildCount());
+    }
+
+    /** Idles, then checks the start button's count and the manage button's label on either send screen. */
+    private static void assertButtons(Activity screen, int start, int manageView, int count, int manage) {
         idle();
         // For example, a count of 2 gives send_def2 followed by 2).
-        assertEquals(app.getString(R.string.send_def2) + count + ")", text(screen, R.id.tvSendPicVideoStart));
-        assertEquals(count, ((RecyclerView) screen.findViewById(R.id.rvSelected)).getChildCount());
-        assertEquals(app.getString(manage), text(screen, R.id.tvSendPicVideoManage));
+        assertEquals(app.getString(R.string.send_def2) + count + ")", text(screen, start));
+        assertEquals(app.getString(manage), text(screen, manageView));
+    }
+
+    /** The drawable resource a row's selection mark was created from. */
+    private static int mark(View row, int id) {
+        return Shadows.shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -143,9 +153,7 @@
         waitFor(() -> list.getChildCount() > 0);
         // The digit-initial row and the nameless row come before the letters, and case is ignored:
         // bob follows Amy.
-        assertEquals(Arrays.asList("9Lives", "", "Amy", "bob"), Arrays.asList(text(list.getChildAt(0), R.id.tvContactItemName),
-                text(list.getChildAt(1), R.id.tvContactItemName), text(list.getChildAt(2), R.id.tvContactItemName),
-                text(list.getChildAt(3), R.id.tvContactItemName)));
+        assertEquals(Arrays.asList("9Lives", "", "Amy", "bob"), names(list, 4));
 
         // W is the 23rd letter; 王五 is the 12th contact, below the screen until the list scrolls to it.
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
@@ -153,21 +161,17 @@
         // it is off screen before the jump.
         assertTrue(rows.findLastVisibleItemPosition() < 11);
         RecyclerView letters = screen.findViewById(R.id.letterRecyclerView);
-        // The letter list is scrolled first because findViewHolderForAdapterPosition returns null
+        // The letter row is bound first because findViewHolderForAdapterPosition returns null
         // for an unbound position; 22 is W, counting A as 0.
-        letters.scrollToPosition(22);
-        idle();
-        letters.findViewHolderForAdapterPosition(22).itemView.performClick();
+        letter(letters, 22).performClick();
         // The scroll after the letter click is given two seconds of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(rows.findFirstVisibleItemPosition() <= 11 && rows.findLastVisibleItemPosition() >= 11);
         assertEquals("王五", text(rows.findViewByPosition(11), R.id.tvContactItemName));
         // The letter jumped to takes the highlight color, while A, checked after scrolling back,
         // keeps the plain one.
-        assertEquals(Color.parseColor("#00CE7F"), ((TextView) letters.findViewHolderForAdapterPosition(22).itemView).getCurrentTextColor());
-        letters.scrollToPosition(0);
-        idle();
-        assertEquals(Color.parseColor("#B0B0B0"), ((TextView) letters.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00CE7F"), letter(letters, 22).getCurrentTextColor());
+        assertEquals(Color.parseColor("#B0B0B0"), letter(letters, 0).getCurrentTextColor());
 
         // A row click toggles its contact, so two clicks bring the count back to zero.
         rows.findViewByPosition(11).performClick();
@@ -185,9 +189,23 @@
     }
 
     private static void assertContacts(Activity screen, int count, int manage) {
-        idle();
-        assertEquals(app.getString(R.string.send_def2) + count + ")", text(screen, R.id.tvSendContactsStart));
-        assertEquals(app.getString(manage), text(screen, R.id.tvSendContactsManage));
+        assertButtons(screen, R.id.tvSendContactsStart, R.id.tvSendContactsManage, count, manage);
+    }
+
+    /** The names shown in the first rows of the contact list, top to bottom. */
+    private static List<String> names(RecyclerView list, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = text(list.getChildAt(i), R.id.tvContactItemName);
+        }
+        return Arrays.asList(names);
+    }
+
+    /** Scrolls the letter list so the row at a position is bound, then returns that row. */
+    private static TextView letter(RecyclerView letters, int position) {
+        letters.scrollToPosition(position);
+        idle();
+        return (TextView) letters.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -320,8 +338,7 @@
         click(screen, R.id.tvTranRecordManage);
         // In manage mode, choosing one file of the first row marks the row with axzp.
         item(rows(screen).get(0), R.id.rvTranRecordItemList1, 0).performClick();
-        assertEquals(R.drawable.axzp, Shadows.shadowOf(((ImageView) rows(screen).get(0)
-                .findViewById(R.id.ivTranRecordItemSel)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.axzp, mark(rows(screen).get(0), R.id.ivTranRecordItemSel));
         // A second manage press chooses everything, so the label turns to all_no_sel and Delete
         // removes both sent records.
         click(screen, R.id.tvTranRecordManage);
